Building a width array for a range of character codes fails as soon as the font's PFM table has no entry for one code in the range. Callers cannot ask which codes the table covers, and cannot say what width to use for the gaps. We want the reader to accept an optional substitute width for uncovered codes, to give the width of a single code under the same rule, and to report whether a code is covered and what the lowest and highest covered codes are. With no substitute chosen, present results and failures must stay the same.

The loop in getFontWidths makes one slot for each code from firstCharacter to lastCharacter and fills each from the PFM width table. It looks the code up as a Short and calls toString on whatever comes back. A Hashtable returns null for a key it lacks, so the first uncovered code ends the whole call with a NullPointerException. The comment in the loop already says so, which means the limit is known but a caller has no way round it.

This matters because a width array for a PDF font is contiguous by nature. It has a first code, a last code and a number for everything between them, whether or not the font has a glyph there. The PDF font descriptor has a MissingWidth entry for codes outside the array, so a stand-in width is a normal idea in this format. The reader simply offers nowhere to state one.

Take a table that holds 250 for code 32 and 408 for code 34, with nothing for 33. Today getFontWidths(32, 34) allocates three slots, stores 250 in the first, then looks up 33, gets null and throws. The 408 is never reached and the caller gets no array at all. After the change, with a substitute of 300 set beforehand, the same call fills the slots with 250, 300 and 408.

The substitute has to be something the caller chooses. Zero is reasonable when the gaps are never drawn, while a caller laying out text may prefer the font's average width. If I picked one silently, a caller that now learns of a gap through the exception would start getting an invented number. So the reader holds a missingWidth field that starts at -1, meaning no substitute, and only setMissingWidth turns the behaviour on.

I considered passing the substitute as a third argument to getFontWidths. That would cover the array but not single widths, and the two ways of asking could then disagree about the same code. The PFB font class that uses this reader asks for arrays and also looks up single codes in the raw table itself, so both questions are real. A setting on the reader answers both from one place.

For that reason the lookup rule moves into a new getCharWidth, and the loop calls it for each code. It fetches the table entry, returns missingWidth when the entry is null and the setting is zero or more, and otherwise parses the entry's text as a short. The range version becomes a plain repetition of the single-code version, so the two cannot drift apart.

Zero needs care because it is a legitimate width. Treating it as "not set" would make the most likely choice impossible, so the test is missingWidth >= 0 and only negative values mean off. The setter turns every negative argument into -1, so setMissingWidth(-20) leaves getMissingWidth returning -1. A caller can also switch the substitution off again by passing any negative number.

With the default left alone, the uncovered code 33 still gives a null entry, the condition is false because -1 is below zero, and toString on that null throws the same NullPointerException as now. An entry whose text is outside short range still fails in parseShort, with or without a substitute. That entry is present but bad, which is a different matter from a gap, and hiding it behind the substitute would be wrong.

The present lookup narrows the code with a cast to short, so 65568 is looked up as 32. I keep that exactly, because getFontWidths must give what it gives today. The key construction goes into a small private findCharWidth, which both getCharWidth and hasCharWidth use. The answer to "is this code covered" therefore always matches what the width lookup does, even for such odd input.

Substitution alone leaves a caller guessing at the range. hasCharWidth answers for one code, and getFirstCharCode and getLastCharCode give the ends of what the table covers. In the example they return 32 and 34, which are the arguments that give the tightest array with no padding at either end. Without them each caller would have to walk the raw Hashtable and know that its keys are Short objects.

Both end methods enumerate the keys, since a Hashtable keeps no order and neither the first nor the last key met means anything. An empty table returns -1 from both. A caller should check for that before asking for an array, because a range from -1 to -1 is still one slot long by the size formula, and the lookup of -1 would then throw or yield the substitute. I say in the method comments that -1 stands for an empty table.

The maximum width comes straight from the PFM data and I leave it that way. It would be possible to raise it when the substitute is larger, but then a metric of the font would depend on a caller's setting. getCharWidthTable likewise keeps returning the table as it stands, with no entries filled in for gaps. The comment in getFontMaxwidth gains a sentence saying a substitute is not counted, since someone could fairly expect otherwise.

Two pieces of text would go stale or incomplete otherwise. The comment inside the loop says a missing code throws, which becomes true only when no substitute is set, so it has to say that. The class comment explains where each metric comes from, and it should mention that the width table can have gaps and which methods deal with them. The only new import is Enumeration, for walking the keys.

A test should use a font whose table has a known gap. It should check that the range call still throws by default, that substitutes of zero and of a positive number land only in the gap, and that passing a negative number brings the exception back. It should also check that hasCharWidth is false exactly at the gap, that the first and last codes match the smallest and largest keys, and that a range with no gaps gives the same array whatever the setting.

@@ -4,6 +4,9 @@
  * supplies the width table, cap height and the average and maximum widths. The other getters cast
  * the loaded font to IType1Font or IType1PFB and forward to it. Instances come only from
  * fileReader, and dispose closes the file handle it opened.
+ *
+ * The width table may skip codes. hasCharWidth, getFirstCharCode and getLastCharCode tell what it
+ * covers, and setMissingWidth gives the width that getCharWidth and getFontWidths use for the gaps.
  */
 package com.brinemex.pdfone.readers;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +40,8 @@
 	private int[] widthArray;
 	private Hashtable charWidths;
 	private short fontFlagsShort;
+	// Width used for codes the PFM table leaves out; -1 means none is set and such codes throw
+	private int missingWidth = -1;
 	protected IFont font;
 	protected IFont fTemp;
 	protected IType1PFM pfm;
@@ -117,6 +123,60 @@
 		return pfm.getCharWidthTable();
 	}
 
+	/**
+	 * True when the PFM table holds a width for the code. Uses the same lookup as getCharWidth, so
+	 * the two always agree on which codes are gaps.
+	 */
+	public boolean hasCharWidth(int charCode) {
+		return findCharWidth(charCode) != null;
+	}
+
+	/**
+	 * Width of one code. A code missing from the PFM table gives the width set with
+	 * setMissingWidth, or throws NullPointerException when none is set.
+	 */
+	public int getCharWidth(int charCode) {
+		Object width = findCharWidth(charCode);
+		if (width == null && missingWidth >= 0)
+			return missingWidth;
+
+		// A value outside short range fails parseShort, whether or not a missing width is set.
+		return Short.parseShort(width.toString());
+	}
+
+	/**
+	 * Lowest code in the PFM width table, or -1 when the table is empty.
+	 */
+	public int getFirstCharCode() {
+		int first = -1;
+		Enumeration codes = pfm.getCharWidthTable().keys();
+		while (codes.hasMoreElements()) {
+			int code = ((Short) codes.nextElement()).intValue();
+			if (first < 0 || code < first)
+				first = code;
+		}
+		return first;
+	}
+
+	/**
+	 * Highest code in the PFM width table, or -1 when the table is empty.
+	 */
+	public int getLastCharCode() {
+		int last = -1;
+		Enumeration codes = pfm.getCharWidthTable().keys();
+		while (codes.hasMoreElements()) {
+			int code = ((Short) codes.nextElement()).intValue();
+			if (code > last)
+				last = code;
+		}
+		return last;
+	}
+
+	private Object findCharWidth(int charCode) {
+		// Keys are Short objects, so the code is narrowed to a short before the lookup.
+		return pfm.getCharWidthTable().get(new Short((short) charCode));
+	}
+
 	public String getFontBaseName() {
 		return ((IType1Font) font).getFontName();
 	}
@@ -147,10 +207,9 @@
 		   int[] fontWidths = new int[lastCharacter - firstCharacter + 1];
 		   int i = 0, value = 0, charCode = firstCharacter;
 		   while (i < fontWidths.length) {
-			   // Keys are Short objects, so a code missing from the PFM table returns null and the
-			   // toString call throws NullPointerException. A value outside short range fails
-			   // parseShort.
-			   value= Short.parseShort((pfm.getCharWidthTable().get(new Short((short) charCode))).toString());
+			   // A code missing from the PFM table takes the width set with setMissingWidth. When
+			   // none is set, getCharWidth throws NullPointerException and no array is returned.
+			   value = getCharWidth(charCode);
 		      fontWidths[i++] = value;
 		      charCode++;
 		   }
@@ -200,8 +259,25 @@
 		return ((IType1PFB) font).getItalicAngle().intValue();
 	}
 
+	/**
+	 * Sets the width that getCharWidth and getFontWidths give for codes missing from the PFM
+	 * table. Zero is a valid width; any negative value clears the setting, so that such codes
+	 * throw again.
+	 */
+	public void setMissingWidth(int width) {
+		missingWidth = width < 0 ? -1 : width;
+	}
+
+	/**
+	 * The width set for codes missing from the PFM table, or -1 when none is set.
+	 */
+	public int getMissingWidth() {
+		return missingWidth;
+	}
+
 	public int getFontMaxwidth() {
-		   // Width metrics come from the companion PFM data, not from the main font.
+		   // Width metrics come from the companion PFM data, not from the main font. A width set
+		   // with setMissingWidth is not counted in them.
 		   return pfm.getMaxWidth();
 	}
 	public int getFontAvgWidth() {
